The resume logic in CalculateProfitSafePostLambda is harder to follow than the work it does. The check for a failed incoming result and the building of the successful result each appear twice, the real work sits several levels deep in nested branches, and creating an instance relies on casts that cast back and forth between the same types. Make the class read as one short, mostly flat sequence without those repetitions and needless casts. Callers must notice nothing: same results, same failure text for null data, same exception for an invalid label, same suspension behaviour.

The class is a small state machine. With label 0 it takes the response out of savedValue, returns a failure if its data is null, otherwise runs the optional onSuccess and returns the data wrapped in a Result. With label 1 it has been resumed after onSuccess suspended, and it wraps savedValue. Any other label throws an IllegalStateException. That is very little behaviour, yet it is spread over a when inside a when with an if inside that.

The cause is that each label has its own complete branch. Both branches start with getOrThrow on the incoming result, and both end by wrapping the same object in kotlin.Result.success, once through the local data and once through savedValue. Whoever changes how success is returned has to change it in two places, and forgetting one would only show up when the callback really suspends, which is the path least likely to be exercised by hand.

The two paths really differ only in what happens before the final wrap. So I let label 0 be a block that does the first-run work and then falls through to a shared ending, while a resume at label 1 skips the block and lands on that same ending. The null case becomes an early return, which removes a level of nesting. I considered pulling the repeated calls into helper functions, but each is a single expression, and helpers would leave the nesting as it is.

For the ending to be shared, savedValue must hold the data on every path that reaches it. Today it is overwritten only when onSuccess is non-null, so I store the data and set label to 1 regardless, then call onSuccess through a safe call. A null callback yields null, which does not equal COROUTINE_SUSPENDED, so execution carries on to the ending. The extra writes are harmless: create builds a fresh instance for each start, so a finished instance is not started again through invoke. The writes must still come before the callback, since a resume reads only savedValue.

Take a response whose data is a profit p. With onSuccess null, the present lines skip the if and return success(p); the new ones store p, get null from the safe call and return success(p). With a callback that suspends, both return COROUTINE_SUSPENDED with label 1 and p in savedValue, and the later resume gives success(p). With data null, both return the failure about null data, the callback is never called, and label stays 0.

The order of the checks matters. At present an unexpected label throws before the incoming result is looked at, so a label of 2 together with a failed result gives the IllegalStateException, not the failure. I keep the label check first for that reason. The standard check function throws the same exception type with the message I give it, so the text stays word for word. A failed result at label 0 or 1 is still rethrown by getOrThrow before anything else happens.

The casts around create are the other piece of noise. It returns its lambda cast to Continuation of Unit, and invoke immediately casts it back to reach invokeSuspend. Continuation is contravariant in its type parameter, so an instance that continues with Any? already is a Continuation of Unit. An override may narrow its return type, so create can declare the class itself and both casts go away. The cast on completion stays, because a star-projected continuation does not fit the constructor parameter.

The class name, constructor, label and savedValue keep their names and types, so I expect no other code to need attention. A test should pin down five cases: a null callback, one that returns directly, one that suspends and resumes with a value, one that resumes with an exception, and null data with a callback that records whether it ran. The suspending cases matter most, because they are the ones that depend on the state being written before the call.

@@ -24,46 +24,34 @@
      * Each start builds a fresh instance that shares onSuccess and stores the response in
      * savedValue, so label and savedValue never carry over from an earlier call.
      */
-    override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
+    override fun create(value: kotlin.Any?, completion: kotlin.coroutines.Continuation<*>): CalculateProfitSafePostLambda {
         val lambda = CalculateProfitSafePostLambda(onSuccess, completion as kotlin.coroutines.Continuation<kotlin.Any?>)
         lambda.savedValue = value
-        return lambda as kotlin.coroutines.Continuation<kotlin.Unit>
+        return lambda
     }
 
     override fun invoke(dto: SuccessDTO<ProfitDto, kotlin.Unit>, continuation: kotlin.coroutines.Continuation<kotlin.Result<ProfitDto?>>): kotlin.Any? {
-        return (create(dto, continuation) as CalculateProfitSafePostLambda).invokeSuspend(kotlin.Result.success(kotlin.Unit))
+        return create(dto, continuation).invokeSuspend(kotlin.Result.success(kotlin.Unit))
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<kotlin.Any?>): kotlin.Any? {
-        return when (label) {
-            0 -> {
-                `$result`.getOrThrow()
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        `$result`.getOrThrow()
 
-                // If data is null, the lambda returns a failure here and never calls onSuccess.
-                when (val data = (savedValue as SuccessDTO<*, *>).data) {
-                    null -> failureResult("Network request data is null. For nullable results use safeNullablePost instead")
-                    else -> {
-                        if (onSuccess != null) {
-                            // The data is stored and label is set to 1 before the callback runs,
-                            // because a suspended onSuccess resumes into branch 1, which reads
-                            // only savedValue.
-                            savedValue = data
-                            label = 1
+        if (label == 0) {
+            // If data is null, the lambda returns a failure here and never calls onSuccess.
+            val data = (savedValue as SuccessDTO<*, *>).data
+                ?: return failureResult("Network request data is null. For nullable results use safeNullablePost instead")
 
-                            if (onSuccess.invoke(data, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                        // This is reached when onSuccess is null or finished without suspending.
-                        // The callback's own return value is dropped.
-                        kotlin.Result.success(data)
-                    }
-                }
-            }
-            // Resumed after onSuccess suspended; the data was kept in savedValue.
-            1 -> {
-                `$result`.getOrThrow()
-                kotlin.Result.success(savedValue)
-            }
-            else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // The data is stored and label is set to 1 before the callback runs, because a
+            // suspended onSuccess resumes past this block, where only savedValue is read.
+            savedValue = data
+            label = 1
+
+            if (onSuccess?.invoke(data, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        // This is reached when onSuccess is null, finished without suspending or was resumed.
+        // The callback's own return value is dropped.
+        return kotlin.Result.success(savedValue)
     }
 }
